Every betting and account call in JSONQuery returns null when anything goes wrong. Callers cannot tell a timeout from a refused session token or from a rejected request. The error the exchange sends back is thrown away, except inside activateSubscriptionToken.

A caller that gets null should be able to ask, on the same thread, why its last call failed. The answer should be the exchange's error code when there is one, otherwise the JSON-RPC message, otherwise the exception that stopped the request. Then the fetchers and panels can react sensibly, for example by logging in again after a session expires.

Today every request goes through call(), which builds the JSON-RPC envelope, posts it and parses the reply. Its single catch (Exception e) turns any failure into null: a connect timeout, a read timeout, an HTTP error status surfacing from getInputStream, a reply that is not a JSON object. The betting and account methods then pass the reply through result(), which returns reply.get("result"). An error reply has no "result" member, so an error reply also becomes null. result()'s own comment admits this: it gives null "both for a failed call and for a reply with no result, such as an error reply".

So the information a caller needs to recover is lost at two points. The exception is swallowed in call(), and the "error" member is dropped in result(). The one place that keeps it is activateSubscriptionToken. It walks error.data.AccountAPINGException.errorCode by hand and returns that code instead of null, which shows the shape of the information that is being thrown away elsewhere.

I do not want to change what any public method returns. BetRoutines casts and inspects the JSONObject from placeOrders and cancelOrders. MenuTree and CountryPanel treat the JSONArray from the list calls as plain data. The scores fetchers read "result" or "error" from the whole reply themselves. Wrapping results or throwing checked exceptions would break every one of those call sites. So null stays the failure signal, and the reason is kept beside it, to be read on demand through a new public getLastError().

Where the reason lives matters more than usual here. The file's own header stresses that appKey, sessionToken and bettingUrl are static and shared by every thread. The callers are a mix of background fetchers (market, race status, scores) and Swing panels, so calls almost certainly overlap. A plain static "last error" field would routinely report another thread's failure. A ThreadLocal<String> fixes that: each thread sees only the outcome of its own most recent call. It costs one field and no locking. I use new ThreadLocal<String>() rather than withInitial, which keeps to what the file already needs, and an unset ThreadLocal already reads as null.

The reason has to be cleared at the start of every call. Otherwise a thread that failed once and then succeeded would still see the old reason, and a caller checking getLastError() after a non-null result would be misled. call() therefore sets it to null first. After parsing, call() records a reason if the reply carries an "error" member, and the catch records e.toString(). Putting all of this in call() rather than in result() means the scores calls, which bypass result(), get the same behaviour for free. Their callers still read the whole reply as before, but they can also ask for the reason.

Extracting a reason from an error member needs care, because the exception object under error.data is named differently per service. The betting service presumably uses something like APINGException, and activateSubscriptionToken shows AccountAPINGException for the account service. Rather than hard-coding names per URL, a small helper, errorReason, walks the values of error.data. It takes the errorCode of the first one that is a JSONObject with a non-null "errorCode". In practice data holds a single exception object, so "first" is not ambiguous. If there is no such object, the helper falls back to the JSON-RPC "message". Failing that, it falls back to "code" through String.valueOf, so it never throws and never returns null for an error reply. If "error" is not an object at all, it falls back to String.valueOf of whatever is there.

There is one more case that today silently gives null without an exception. JSONValue.parse from json-simple catches its own parse errors and returns null, and a body that is literally null parses to null as well. In that case the cast succeeds, reply is null, and there would be no reason to report. I record a fixed text, "No JSON object in reply", so that a null result after a null reply still has an explanation. A top level that parses to something other than an object still fails the cast inside the try, and that reaches the catch as before. The existing comment about the cast stays true.

I leave activateSubscriptionToken alone. It could reuse errorReason, but its contract is "SUCCESS", the errorCode, or "PROBLEM". The helper's fallbacks to message and code would replace "PROBLEM" with a message whenever AccountAPINGException is missing. SubscriptionPanel probably compares against those exact strings. It still benefits indirectly, because its call goes through call() and therefore also sets the per-thread reason.

A worked example: suppose a reply arrives as {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}. Today listEvents returns null and nothing more can be learned. With the new lines, listEvents still returns null because result() still returns the missing "result". getLastError() on that thread then returns "Method not found", since there is no data member and the helper falls back to message. If the same reply also carried data with an exception object holding an errorCode, that errorCode would be returned instead.

Second example: the exchange host does not answer within the 10 000 ms connect timeout. Today getAccountFunds returns null. With the change it still returns null, and getLastError() returns the SocketTimeoutException's toString(), its class name followed by its message. An HTTP error status raised by getInputStream shows up the same way. The exception text there probably names the status code, which is still more than a bare null gives.

What has to change along with the code is the documentation that currently says failures "return null" full stop. The header comment and the class javadoc should say that the reason is kept per thread and read through getLastError(). result()'s comment should say that the getter names the reason for a failed call or an error reply. I will not claim it covers a well-formed reply that has neither "result" nor "error". In that case the reply is not null and carries no error, so the reason stays null, and that is honest.

Edge cases I want to keep exact: a successful call leaves getLastError() null. A call that succeeds after a failure on the same thread clears the old reason. A failure on one thread is invisible to another. An error member whose data is missing, not an object, or holds no errorCode falls through to message and then to code. A NullPointerException thrown before call(), such as listMarketBook with null marketIds or listClearedOrders with a null enum, happens before the reason is touched and still propagates. That matches today's behaviour, and I do not change it.

Tests should pin these down, using a stub HTTP server or by pointing the code at an unreachable address. An error reply with data.APINGException.errorCode should yield that code. An error reply without data should yield its message. A refused connection should yield a non-null reason containing the exception's class name. A good reply after a bad one should leave the reason null. Two threads failing differently should each read their own reason. Every public method must keep returning exactly what it returns now.

@@ -4,7 +4,9 @@
  * method name to betting() or straight to call(). result() unwraps the "result" member for betting
  * and account calls. appKey, sessionToken and bettingUrl are static and shared by every call from
  * every thread, so the setters affect all later requests. swapExchange moves only the betting
- * calls, since account and scores calls always use their own fixed URLs.
+ * calls, since account and scores calls always use their own fixed URLs. The reason the last
+ * call failed is kept per thread, so a caller that gets null can ask getLastError() why without
+ * seeing another thread's failure.
  */
 package com.calrilia.jsonshared;
 
@@ -26,7 +28,8 @@
  KeepAlive.keepAlive() before the first call.
  <br><br>
  Betting and account calls return the unwrapped result; listRaceDetails, listScores,
- listIncidents and listAvailableEvents return the whole reply. Any failure returns null.
+ listIncidents and listAvailableEvents return the whole reply. Any failure returns null;
+ getLastError() on the same thread then says why.
 */
 public class JSONQuery {
 
@@ -52,6 +55,11 @@
 	 * at once.
 	 */
 	private static String sessionToken = "";
+	/**
+	 * Why the last call on this thread failed, or null if it succeeded. Each thread keeps its own,
+	 * since fetchers and panels call from different threads at once.
+	 */
+	private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
 
 	public static void setAppKey(String key) {
 		appKey = key;
@@ -64,6 +72,15 @@
 	/** 0 is the UK exchange, 1 the Australian one. */
 	public static void swapExchange(int exchange) {
 		bettingUrl = bettingUrls[exchange];
+	}
+
+	/**
+	 * The reason the last call made on this thread failed: the errorCode of the exception object
+	 * in an error reply, else the JSON-RPC error message or code, else the exception that stopped
+	 * the request. Null after a call that succeeded, or before any call on this thread.
+	 */
+	public static String getLastError() {
+		return lastError.get();
 	}
 
 	// ---- navigation and market data ----
@@ -268,12 +285,14 @@
 
 	private static Object result(JSONObject reply) {
 		// Gives null both for a failed call and for a reply with no "result", such as an error
-		// reply.
+		// reply; getLastError() names the reason when the call failed or the reply was an error.
 		return reply == null ? null : reply.get("result");
 	}
 
 	/** Posts one JSON-RPC request and returns the parsed reply, or null on any failure. */
 	private static JSONObject call(String url, String method, JSONObject params) {
+		// Cleared first, so a success leaves no stale reason from an earlier call on this thread.
+		lastError.set(null);
 		// The envelope reads {"jsonrpc": "2.0", "method": ..., "params": ..., "id": 1}; the id is
 		// fixed because each connection carries one request.
 		JSONObject request = params("jsonrpc", "2.0");
@@ -301,10 +320,36 @@
 			try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
 				// A reply whose top level is not a JSON object fails this cast, and like any
 				// exception here gives null.
-				return (JSONObject) JSONValue.parse(in);
+				JSONObject reply = (JSONObject) JSONValue.parse(in);
+				// An unparseable body comes back from JSONValue.parse as null without throwing.
+				if (reply == null) lastError.set("No JSON object in reply");
+				// An error reply is still returned as it stands, but its reason is kept.
+				else if (reply.get("error") != null) lastError.set(errorReason(reply.get("error")));
+				return reply;
 			}
 		} catch (Exception e) {
+			lastError.set(e.toString());
 			return null;
 		}
 	}
+
+	/**
+	 * The errorCode of the first exception object under error.data, as in
+	 * {"data": {"APINGException": {"errorCode": ...}}}; failing that the error's message, and
+	 * failing that its code.
+	 */
+	private static String errorReason(Object error) {
+		if (!(error instanceof JSONObject)) return String.valueOf(error);
+		JSONObject err = (JSONObject) error;
+		Object data = err.get("data");
+		if (data instanceof JSONObject) {
+			// The exception's name differs between services, so every member of data is tried.
+			for (Object exception : ((JSONObject) data).values()) {
+				if (exception instanceof JSONObject && ((JSONObject) exception).get("errorCode") != null)
+					return String.valueOf(((JSONObject) exception).get("errorCode"));
+			}
+		}
+		if (err.get("message") != null) return String.valueOf(err.get("message"));
+		return String.valueOf(err.get("code"));
+	}
 }
